On the onboarding members screen, a name that has been typed but not yet added is silently lost when the user continues. The saved list simply lacks that person. Continuing should treat such a name as one of the members. If the name is already used, the user should see the usual warning and stay on the screen. An empty field should still let them continue.

Today saveMembersAndContinue goes straight to onboardingStateHolder.updateState and never looks at textFieldValue. The typed text and the list of members are separate parts of the state, and only validateName moves a name from one to the other. A user who types the last name and continues without adding it first therefore loses that name, and nothing on the way tells them so.

The rules for accepting a name already belong to validateName, including trimming and the check for names in use, so I want saving to go through it. Appending the trimmed text to the list inside saveMembersAndContinue would be shorter, but it would either skip the duplicate check or repeat it. validateName returns nothing, and the screen probably passes it around as a click handler, so I prefer to keep its signature. The outcome can be read from the state instead: the field is cleared when the name is added and keeps its text when the name is already used. After the call, a field that is still not blank means the name was refused, and saveMembersAndContinue returns before it touches the shared state. That makes the clearing of the field something another function depends on, so I document it on validateName.

Checking isNameAlreadyUsedDialogVisible after the call looks like the more obvious test, but it is less reliable. If the flag were still set from an earlier attempt, a valid name would be added and the user would be held back anyway. The text field has no such leftover state. Reading input again straight after validateName is safe, because the comment there says that input always holds the latest MembersVMState.

Take a list of [Bob] with " Ann " in the field. At present [Bob] is saved and Ann disappears; with the new check, validateName turns the list into [Ann, Bob], the field becomes empty and that list is saved. With "BOB" in the field, the present code saves [Bob] and moves on. The new code shows the dialog, saves nothing and leaves "BOB" in place, so the user can correct or clear it and continue. I prefer that to dropping the text quietly, because a second person with the same name may be exactly what the user meant. A field that is empty or holds only spaces must not reach validateName from here, since it contains no name to add, so the isNotBlank guard lets the list be saved as it stands.

A test can build the view model with NoLogger and a holder, as OnboardingScreensTest already does. It should pin down that a pending " Ann " reaches the holder's membersName as "Ann", that a pending duplicate leaves the holder unchanged and shows the dialog, and that a field of spaces saves the list as it is. A fourth case should leave the dialog flag set, type an unused name and check that saving goes through. The comment at the top of the file describes saving as a plain copy of the list, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding members screen. Each action copies the current MembersVMState, changes one
  * part and passes the copy to updateInput, which maps it through toViewState to the UI state.
- * Saving copies the list into the shared onboarding state and moves on to the group picture
- * selection.
+ * Saving first adds a name that is still in the text field, then copies the list into the shared
+ * onboarding state and moves on to the group picture selection. If that name is already used, the
+ * dialog is shown and nothing is saved.
  */
 package members
 
@@ -25,6 +26,11 @@
     ),
     mapper = { toViewState(it) }
 ) {
+    /**
+     * Adds the typed name to the list and clears the text field. If the name is already used, the
+     * dialog is shown and the text stays in the field. saveMembersAndContinue relies on this to
+     * tell whether the name was added.
+     */
     fun validateName() {
         // Every change goes through updateInput, so input always holds the latest MembersVMState.
         val vmState = input
@@ -81,7 +87,22 @@
         )
     }
 
+    /**
+     * Saves the list and moves on, including a name that is typed but not yet added. If that name
+     * is already used, nothing is saved and the user stays on the screen with the dialog shown.
+     */
     fun saveMembersAndContinue() {
+        // A blank field holds no name, so the list is then saved as it is.
+        if (input.textFieldValue.isNotBlank()) {
+            validateName()
+
+            // The text is still there only if the name is already used. The dialog flag is not
+            // checked, because it could be left over from an earlier attempt.
+            if (input.textFieldValue.isNotBlank()) {
+                return
+            }
+        }
+
         // The list reaches the shared onboarding state only here, so going back discards it.
         onboardingStateHolder.updateState(
             onboardingStateHolder.state.copy(
